The Font reader for label fonts understands only a narrow set of inputs. The style must be exactly "bold", "italic" or "bolditalic" in lower case. Anything else, such as "Bold" or "bold italic", silently becomes plain. The size can only be a whole number. Underlined or struck-through label text cannot be expressed at all. Label fonts should accept bold and italic in any order and case, fractional sizes, and underline and strikethrough flags. Documents that read correctly today must give the same fonts as before.

Today StyleReader reads a Font element in three steps. It compares the style attribute with three exact strings: "bold" gives Font.BOLD, "italic" gives Font.ITALIC, and "bolditalic" gives both. Every other value falls to Font.PLAIN. The size comes from XmlNodes.getInt(e, "size", 12). The reader then builds a plain java.awt.Font from the family, that style and that int size. That is the whole of a label's font description.

The weaknesses follow directly from those lines. A style written "Bold" or "bold italic" or "italic,bold" is not an error. It just quietly loses its weight or slant, which is the worst failure for a reader because nothing tells the author. The size passes through an int reader, so a fractional size can never survive, whatever that helper does with "10.5". No attribute of the element reaches the font beyond family, style and size, so decorations such as underline or strikethrough have nowhere to go. The reader is the only place where label fonts are made, so the richer look has to be built here.

For the style, I split the attribute into words, after trimming and lower-casing with Locale.ROOT. The separators are blanks, commas or plus signs. I then OR together Font.BOLD for "bold" and Font.ITALIC for "italic", and keep "bolditalic" as a word giving both, so existing documents keep their meaning. Unknown words are ignored, and an empty or missing attribute splits into a single empty word that matches nothing. So PLAIN remains the default exactly as before. I use Locale.ROOT rather than the default locale so that a Turkish locale does not turn "ITALIC" into something that fails to match.

Take style="Bold Italic" as an example. Today it equals none of the three strings and yields Font.PLAIN, which is 0. With the new parsing it yields Font.BOLD | Font.ITALIC, which is 3. "bolditalic" gives 3 both before and after, and "plain" or "" give 0 both before and after.

For the size, I want whole sizes to take the same path as today. So I only treat the attribute differently when it contains a dot. In that case I try Float.parseFloat and accept the value only if it is positive. If parsing fails or the value is not positive, I fall back to XmlNodes.getInt(e, "size", 12). A malformed value therefore behaves exactly as it does now, whatever that helper does with it. The font is first built with the int constructor on (int) size. Only when the size has a fraction is it re-derived with deriveFont(float). For size="14" this gives the same Font as now, built by the same constructor call. For size="10.5" today the reader can only end up with an int from XmlNodes.getInt. With the change the font is made at 10 and derived to 10.5f. A value like "12.0" becomes 12 and needs no derive.

I considered a different tolerant path: parsing every size as a float and always calling deriveFont. I reject it because it would route every existing document through new code and could change what a bad integer attribute does today. Keeping the integer path untouched is the safer split.

For decorations, I read the underline and strikethrough attributes with Boolean.parseBoolean, so only a case-insensitive "true" turns them on. They are collected into a Map of TextAttribute to value: UNDERLINE_ON and STRIKETHROUGH_ON. When the map is empty, the font built above is returned unchanged, so documents without these attributes get the same object shape as today and no attributed font. Otherwise the reader applies Font.deriveFont(Map), which keeps family, style and size and adds the attributes. This needs imports of java.awt.font.TextAttribute, java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library.

Edge cases worth noting. A style with stray separators, such as " bold, ", trims to "bold," and splits to a single "bold". "bold bold" is still just bold. A negative fractional size like "-.5" is rejected by the positive check and handled as today. Renderers probably take the font as a whole, so an underlined font should draw its underline wherever the label text is drawn with it. That likely holds but still has to be checked with the renderer in use.

The two helpers, parseStyle and readSize, are package-visible static methods on StyleReader so that tests can reach them directly. A test should pin down that "bold", "italic", "bolditalic", "" and an unknown word map to the same values as before. It should check that "Bold Italic", "italic+bold" and "ITALIC,BOLD" give 3. It should check that size="14" still gives getSize() of 14 and that "10.5" gives getSize2D() of 10.5. Finally, a Font element with underline="true" should carry TextAttribute.UNDERLINE in getAttributes(), while one without it should have hasLayoutAttributes() false, as today.

@@ -3,6 +3,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -65,16 +69,60 @@
         }
     }
 
-    /** Reads Font elements (the fonts of labels). */
+    /**
+     * Reads Font elements (the fonts of labels). The style words bold and italic may be combined in any order and
+     * case, separated by blanks, commas or plus signs (bolditalic still works); the size may be fractional; and the
+     * attributes underline and strikethrough, when true, decorate the font.
+     */
     public static class StyleReader implements ReadHandler {
         public void read(ReadEvent event) {
             if (XmlNodes.isGraphics(event.getNode(), "Font")) {
                 Element e = (Element) event.getNode();
-                String s = e.getAttribute("style");
-                int style = s.equals("bold") ? Font.BOLD : s.equals("italic") ? Font.ITALIC
-                        : s.equals("bolditalic") ? Font.BOLD | Font.ITALIC : Font.PLAIN;
-                event.setResult(new Font(e.getAttribute("family"), style, XmlNodes.getInt(e, "size", 12)));
+                float size = readSize(e);
+                Font font = new Font(e.getAttribute("family"), parseStyle(e.getAttribute("style")), (int) size);
+                if (size != (int) size) {
+                    font = font.deriveFont(size);
+                }
+                Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+                if (Boolean.parseBoolean(e.getAttribute("underline"))) {
+                    decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                }
+                if (Boolean.parseBoolean(e.getAttribute("strikethrough"))) {
+                    decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+                }
+                event.setResult(decorations.isEmpty() ? font : font.deriveFont(decorations));
             }
+        }
+
+        /** The Font style of a style attribute: bold and italic in any order and case; other words are ignored. */
+        static int parseStyle(String s) {
+            int style = Font.PLAIN;
+            for (String word : s.trim().toLowerCase(Locale.ROOT).split("[\\s,+]+")) {
+                if (word.equals("bold")) {
+                    style |= Font.BOLD;
+                } else if (word.equals("italic")) {
+                    style |= Font.ITALIC;
+                } else if (word.equals("bolditalic")) {
+                    style |= Font.BOLD | Font.ITALIC;
+                }
+            }
+            return style;
+        }
+
+        /** The size attribute: a positive fraction if one is given, otherwise read as a whole size, 12 if missing. */
+        static float readSize(Element e) {
+            String s = e.getAttribute("size").trim();
+            if (s.indexOf('.') >= 0) {
+                try {
+                    float size = Float.parseFloat(s);
+                    if (size > 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException ex) {
+                    // read as a whole size below
+                }
+            }
+            return XmlNodes.getInt(e, "size", 12);
         }
     }
 
